The logout cleanup in the settings store already removes a per-tag "my notices" list, but nothing can save or read that list. The cached all-notice timeline and the department notice list each have a way to store and load them; the user's own notices do not. Screens that show "my notices" therefore cannot keep an offline copy.

Please add a way to save and load the per-tag "my notices" list, under the key the cleanup already clears. It should behave like the other per-tag notice lists: it survives restarts, an empty or missing list comes back as empty rather than null, and logout removes it.

The notice cache in this class is organised per tag. The all-notice timeline is written by setNoticeTimelineDB and read by getNoticeTimelineDB. The per-tag department list has its own set and get pair. The lists keyed by a user or department id sit under separate keys. clearNoticeInfoList commits three removals, one per key: the tag plus "settingdata-history-all-noticeinfo-list", the tag plus "settingdata-history-my-noticeinfo-list", and the tag plus "settingdata-history-department-noticeinfo-list". The middle key has no writer anywhere in the class, so that removal only ever deletes a key that was never stored. The storage slot for the user's own notices is reserved and cleaned up, but nothing can put anything into it or read it back.

The missing piece is a setter and getter pair for that exact key. I keep the suffix character for character as "settingdata-history-my-noticeinfo-list", so clearNoticeInfoList covers the new list with no change to its code. ExitDialog calls clearNoticeInfoList with the current account's tag on logout, so the new list is wiped along with the timeline and department lists. That is what the task asks for.

I considered reusing setHisUserNoticeInfoList, the per-user list keyed by tag plus user id, instead of adding a new pair. It does not fit. Its key has the user id in it, clearNoticeInfoList does not remove it, and so a logout would leave it on disk. Building the user id into a new key would also break the match with the removal that already exists. A plain per-tag key is the simplest fit and matches the cleanup already in place.

For behaviour I copy the existing per-tag notice pairs exactly. The setter skips null or empty input, so an empty list never overwrites a saved one. That matches setNoticeTimelineDB and every other list setter except the board send list. The getter starts from a new ArrayList. It returns that list when the key is absent, and it replaces a null parse result with a fresh ArrayList. Callers can therefore iterate over the result without a null check, as they can with getNoticeTimelineDB. Malformed JSON still throws from fromJson, as it does in the sibling getters; I do not add new error handling here. Gson serialises NoticeInfo by reflection and leaves out null fields, as it does for every other record here.

The new pair goes right after getNoticeTimelineDB and before the user-only notice methods, so the per-tag notice methods stay together. I also update the clearNoticeInfoList comment to say that the my-notice key is now written by this pair, and that its getter returns an empty list after the removal. That statement is only true once the getter exists.

Two examples, taking tag "t1". Today, calling clearNoticeInfoList("t1") removes "t1settingdata-history-my-noticeinfo-list", which never existed, and there is no call at all that yields the user's own notices. With the new pair, saving a list of two NoticeInfo records under "t1" writes a two-element JSON array to that key, and reading "t1" returns a two-element list. Reading "t2" returns an empty list because its key is separate. After clearNoticeInfoList("t1"), reading "t1" returns an empty list again. Saving an empty list under "t1" before the clear leaves the two saved records in place.

No existing behaviour changes. No other key is touched, clearNoticeInfoList commits the same three removals in the same order, and all current getters and setters keep their keys, defaults and return values. Nothing in the stored format of other entries moves, so saved data from earlier runs reads as before.

A test should pin down four things. First, a save followed by a load gives back the same number of records. Second, a missing key yields an empty list, not null. Third, saving an empty or null list leaves a previous list untouched. Fourth, clearNoticeInfoList for the same tag makes the getter return an empty list while another tag's list survives. A test in the style of the existing ones, asserting isEmpty on the result after the clear, covers the logout path.

@@ -554,21 +554,25 @@
 	}
 	
 	/**
-	 * Unlike the tagged methods, the prefix is the user id alone; for example, user 7 stores under
-	 * "7settingdata-user-noticeinfo-list". None of the clear methods here touches this key.
-	 */
-	public void setHisUserNoticeList(int userId, List<NoticeInfo> noticeInfoList){
+	 * Per-tag list of the current user's own notices, stored under the "my" notice key that
+	 * clearNoticeInfoList removes. Null or empty input leaves the existing list in place.
+	 */
+	public void setHisMyNoticeInfoList(String sharePrefTag, List<NoticeInfo> noticeInfoList){
 		if (noticeInfoList != null && noticeInfoList.size() > 0) {
 			Gson gson = new Gson();
 			String strJson = gson.toJson(noticeInfoList);
-			this.editor.putString(userId + "settingdata-user-noticeinfo-list", strJson).commit();
-		}
-	}
-	
-	public List<NoticeInfo> getHisUserNoticeList(int userId){
+			this.editor.putString(sharePrefTag + "settingdata-history-my-noticeinfo-list", strJson).commit();
+		}
+	}
+	
+	/**
+	 * Returns an empty list when the key is missing, when the stored text parses to null, or after
+	 * clearNoticeInfoList has removed it.
+	 */
+	public List<NoticeInfo> getHisMyNoticeInfoList(String sharePrefTag){
 		List<NoticeInfo> noticeInfoList = new ArrayList<NoticeInfo>();
 		
-		String strJson = this.prefs.getString(userId + "settingdata-user-noticeinfo-list", null);
+		String strJson = this.prefs.getString(sharePrefTag + "settingdata-history-my-noticeinfo-list", null);
 		if (strJson == null) {
 			return noticeInfoList;
 		}
@@ -578,6 +582,35 @@
 		if (noticeInfoList == null) {
 			noticeInfoList = new ArrayList<NoticeInfo>();
 		}
+
+		return noticeInfoList;
+	}
+	
+	/**
+	 * Unlike the tagged methods, the prefix is the user id alone; for example, user 7 stores under
+	 * "7settingdata-user-noticeinfo-list". None of the clear methods here touches this key.
+	 */
+	public void setHisUserNoticeList(int userId, List<NoticeInfo> noticeInfoList){
+		if (noticeInfoList != null && noticeInfoList.size() > 0) {
+			Gson gson = new Gson();
+			String strJson = gson.toJson(noticeInfoList);
+			this.editor.putString(userId + "settingdata-user-noticeinfo-list", strJson).commit();
+		}
+	}
+	
+	public List<NoticeInfo> getHisUserNoticeList(int userId){
+		List<NoticeInfo> noticeInfoList = new ArrayList<NoticeInfo>();
+		
+		String strJson = this.prefs.getString(userId + "settingdata-user-noticeinfo-list", null);
+		if (strJson == null) {
+			return noticeInfoList;
+		}
+
+		Gson gson = new Gson();
+		noticeInfoList = gson.fromJson(strJson, new TypeToken<List<NoticeInfo>>() { }.getType());
+		if (noticeInfoList == null) {
+			noticeInfoList = new ArrayList<NoticeInfo>();
+		}
 		
 		return noticeInfoList;
 	}
@@ -612,7 +645,9 @@
 	
 	/**
 	 * Removes the per-tag all-notice, my-notice and department-notice keys, committing each one
-	 * separately. The notice lists keyed by a user or department id are left untouched.
+	 * separately. The my-notice key is the one written by setHisMyNoticeInfoList, so its getter
+	 * returns an empty list afterwards. The notice lists keyed by a user or department id are left
+	 * untouched.
 	 */
 	public void clearNoticeInfoList(String sharePrefTag){
 		this.editor.putString(sharePrefTag + "settingdata-history-all-noticeinfo-list", null).commit();
